On the express payroll success screen, every tap on the back button or on the got-it button asks for navigation back, even when an earlier tap has already done so. A quick double tap, or one tap on each button, can therefore go back twice and carry the user past the payroll dashboard. One visit to the screen should leave it only once, whichever button comes first. If the screen is initialised again, the buttons must work again.

The click branch of `handleEvent` treats `OnBackClick` and `OnGotItClick` alike: each one calls `setEffect` with `ViewSideEffect.Navigation.Back`. The branch keeps no memory of earlier clicks, so the number of Back effects equals the number of clicks. The comment in that branch says the destination turns the effect into navigation back to the payroll dashboard. The buttons probably stay tappable until the screen has left the composition, so a second tap can arrive after the first effect has been sent. If the destination simply pops the back stack for each effect, which is probable, the second one removes the dashboard too.

Take a double tap on got-it. At present the two `OnGotItClick` events give two Back effects, and one `OnGotItClick` followed by one `OnBackClick` also gives two. With a flag named `isLeaving`, the first event finds `false`, sets it to `true` and sends Back. The second event finds `true` and returns without sending anything. Both sequences then give exactly one Back effect, and a single tap gives one Back effect as it does today.

I could put the flag in `ViewState` and disable the buttons, but that state is a fixed object with no fields. Giving it a field would change the contract and the screen for something the user never needs to see. A time-based debounce would need an arbitrary interval, and a slow transition could still let a second tap through. A private flag in the view model matches the real rule, which is that leaving happens once per visit. The two clicks have to share that flag, because separate flags would still let one tap on each button send two effects.

A flag that never resets has a weakness. The destination gets the model from `hiltViewModel()`, so the same instance can probably outlive a configuration change. If the screen is recreated while an effect is pending and that effect is lost, both buttons would stay dead. I therefore set `isLeaving` back to `false` on `OnInit`, which signals that the screen is starting again. It still has to be checked that the destination sends `OnInit` after such a recreation. A plain double tap has no `OnInit` between its two clicks, so the reset does not reopen the problem.

`OnInit` keeps calling `trackLocationEvent()` every time it arrives, since analytics is not part of this problem. A plain `Boolean` is enough if the base class delivers events one after another, which is probably the case but deserves a look. The file header says that both clicks become a Back effect, and that is no longer true of every click, so its wording has to follow the new behaviour.

A test should send two `OnGotItClick` events and expect one Back effect, then do the same with `OnGotItClick` followed by `OnBackClick`, and with that order reversed. Another case should send a click, then `OnInit`, then a second click, and expect two Back effects in total. A last case should confirm that two `OnInit` events still call `trackLocationEvent()` twice.

@@ -1,7 +1,8 @@
 /*
  * Drives the express payroll success screen, whose state is a single object with no fields, so the
- * model does only two things: it records an analytics event on OnInit, and it turns both the back
- * and the got-it clicks into a Back navigation effect. The base class reads mutableState and
+ * model does only two things: it records an analytics event on OnInit, and it turns the first back
+ * or got-it click into a Back navigation effect. Further clicks are ignored until OnInit arrives
+ * again, so one visit leaves the screen only once. The base class reads mutableState and
  * createInitialState, and both refer to that same fixed value.
  */
 package com.brasavik.homebase.homebase.feature.expresspayroll.success.viewmodel
@@ -35,18 +36,36 @@
     private val mutableViewState = MutableStateFlow(initialState)
     val viewState: StateFlow<ViewState> = stateIn(mutableViewState)
 
+    /**
+     * True once a click has asked to leave the screen. It is shared by the back and got-it clicks
+     * and is cleared when OnInit arrives.
+     */
+    private var isLeaving = false
+
     override fun handleEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.OnInit -> {
+                // The screen is starting again, so the next click may leave it.
+                isLeaving = false
                 analytics.trackLocationEvent()
             }
             is ViewEvent.OnBackClick, is ViewEvent.OnGotItClick -> {
-                // Both clicks yield the same Back effect, which the destination turns into
-                // navigation back to the payroll dashboard.
-                setEffect { ViewSideEffect.Navigation.Back }
+                leaveScreen()
             }
         }
     }
+
+    /**
+     * Both clicks yield the same Back effect, which the destination turns into navigation back to
+     * the payroll dashboard. Only the first click of a visit sends it, because a second effect
+     * could navigate past the dashboard.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
+        setEffect { ViewSideEffect.Navigation.Back }
+    }
+
     override fun createInitialState() = initialState
 
     override val mutableState
